Taking the smallest key with pollFirst works only while the set's iterator happens to be one particular class. With any other iterator it throws ClassCastException, even on an empty set, although pollLast has no such condition on its iterator. Both poll methods and the descending iterator should work with whatever iterator or set they are given, with results otherwise unchanged, so that the two ends behave alike.

The two poll methods do the same job from opposite ends: ask an iterator whether it has a key, take it, remove it through that iterator, and return null when there is nothing to take. They differ in what they demand of the iterator. pollLast holds it as a plain Iterator, while pollFirst casts the result of iterator() to WrappedIterator before doing anything else. Yet it only calls hasNext, next and remove, all of which Iterator already offers, so the cast buys nothing and adds a way to fail.

Take a set with the keys "a" and "b". If iterator() returns a WrappedIterator, pollFirst returns "a" and removes it, and that stays so. If iterator() returns some other Iterator over the same keys, the present cast throws ClassCastException before any key is read, while pollLast on the same set can return "b" as long as its own iterator works. With an empty set and that other iterator, pollFirst still throws, although its own comment promises null. Under the new lines those two cases give "a" and null. The inherited iterator() probably does return a WrappedIterator today, so this is a hidden dependency on another class's choice rather than a failure everyone hits, but a harmless change to that choice would break one poll method and leave the other intact.

descendingIterator carries the same habit: it casts descendingSet() to KeySetView just to call iterator(). By the NavigableSet contract the descending set is itself a NavigableSet, which declares iterator(), so I call it directly. This matters for pollLast as well, since it gets its iterator from there. The iterator still comes from the descending view, so removals through it go where they went before.

I could simply retype the local variable in pollFirst and stop. But then the take-and-remove sequence would still be written out twice, and that duplication is what lets the two versions disagree. One private helper that accepts an Iterator gives both ends the same rule, and its parameter type states the whole requirement. I do not want to switch to the map's own pollFirstEntry and pollLastEntry: the iterator's remove probably does bookkeeping tied to ListInfo, and bypassing it could leave that out of step. Removal therefore stays with the iterator that produced the key.

The order of calls stays hasNext, next, remove, so an iterator that refuses removal still throws from remove after the key has been read, and nothing is swallowed. Signatures do not change. Tests should poll both ends of a set with several keys and check the returned key and what remains in the map, poll a single-key set until it returns null, and poll a descending view, where pollFirst should yield the largest key. Removing through descendingIterator deserves a check too, including that any count kept alongside the map still agrees afterwards.

@@ -37,7 +37,7 @@
     public final Iterator descendingIterator() {
         // Iterates the descending view, so removals through this iterator reach the same
         // underlying map.
-        return ((KeySetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
@@ -71,24 +71,25 @@
     public final Object pollFirst() {
         // Returns the smallest key and removes it through the iterator; an empty set returns null
         // instead of throwing.
-        WrappedIterator wrappedIterator = (WrappedIterator) iterator();
-        if (!wrappedIterator.hasNext()) {
-            return null;
-        }
-        Object next = wrappedIterator.next();
-        wrappedIterator.remove();
-        return next;
+        return removeNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Works like pollFirst, but takes the largest key through the descending view's iterator.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
+        return removeNext(descendingIterator());
+    }
+
+    /**
+     * Takes the next key and removes it through the same iterator, or returns null when no key is
+     * left. Any Iterator that supports remove will do; its concrete class does not matter.
+     */
+    private static Object removeNext(Iterator keys) {
+        if (!keys.hasNext()) {
             return null;
         }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
+        Object next = keys.next();
+        keys.remove();
         return next;
     }
 
